Tapping the toggle again before its transition has finished looks broken. The two directions animate at once on the same view, so it snaps to the far end of the new direction and then flickers between two sizes and opacities. Asking for the same direction twice also jumps back to the beginning.

A hide or show requested mid-transition should take over from the size and opacity currently on screen, with only one direction animating, and should take only the share of the 200 ms that the remaining distance calls for. Transitions from rest should look exactly as they do now.

The header describes a pair of animators, one going from 1 to 0 and the other from 0 to 1, whose frame values all go to listeners that act on one target view. The update listener sets scale X, scale Y and alpha from that value, so two running animators mean two writers for the same three properties. Neither the hide path nor the show path looks at the other animator before starting its own. Each sets a 200 ms duration and a curve and moves on.

Take a hide that is interrupted halfway. The accelerate-decelerate curve gives 0.5 at half time, so after 100 ms the view sits at 0.5. Today show() then starts its own run from 0 while the hide carries on from 0.5 towards 0. The view jumps to 0, and for the next 100 ms it receives a falling value and a rising one in every frame. It does end at 1, because the show outlives the hide, but the way there is a visible flicker.

The cure has two halves. The opposite animator has to be cancelled, and the new run has to begin at the value on screen. Cancelling alone would stop the flicker but keep the jump, since the show would still begin at 0. Cancelling a ValueAnimator leaves the last value in place, whereas ending it would first push the view to the final value, so cancel() is the right call here. The value has to be read before the cancel, because I only trust it while the animator reports that it is running.

I could read the starting point from the target's alpha instead, which looks simpler. That would change the resting case, though: a view that is gone but still has alpha 1 pops in from 0 today, and with alpha as the source it would simply appear. Asking the animators avoids this. If neither is running, the run starts at the usual 1 for hide or 0 for show, so a transition from rest keeps its full range and its 200 ms.

The duration needs to follow the distance. If a short remainder still took 200 ms, the view would seem to crawl after a quick double tap. In the halfway example the new show runs from 0.5 to 1 in 100 ms. If the hide is interrupted after 50 ms, the value is about 0.854, and the show covers the rest in 29 ms. In the extreme case the hide has only just started and the value is still 1: the distance is zero, the duration is zero, and the show finishes at once on a view that already looks shown.

A repeated request in the same direction is the other case. Calling show() during a show restarts that animator from 0 today. With the lookup covering both animators, it continues from the current value. I don't cancel the animator that is about to start; calling start() on it again is what already happens now. Since both end points are set on every call, a shortened range from one interruption cannot leak into the next transition from rest.

The state listeners stay as they are. The cancel comes before the new start, so the start hooks for visibility and clickability have the last word. Cancelling does fire the cancel and end callbacks on the old animator's listeners; those are probably empty, as the header speaks only of start hooks, but that should be checked. Each call also still adds another state listener. That is a separate matter, and I leave it alone.

A test should pin down four things: a show from rest runs from 0 to 1 in 200 ms; a show during a hide leaves the hide animator not running and begins at the hide's last value; the mirrored case holds for a hide during a show; and a repeated call in one direction never moves the view backwards. The header comment should also mention the takeover, because the fixed ranges it gives then hold only for transitions from rest.

@@ -2,6 +2,9 @@
  * Pair of value animators that hide (1 to 0) and show (0 to 1) a target view. Each frame's value
  * goes to a ScaleAlphaUpdateListener (kind 0 for hide, 1 for show), and AnimatorStateListener
  * start hooks set the view's visibility and clickability.
+ *
+ * The full ranges apply to a view at rest. A hide or show that arrives while a transition is still
+ * running takes over from the value on screen and needs only a matching share of the time.
  */
 package app.settings;
 
@@ -44,7 +47,11 @@
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
 
-        toggleAnimators.hideAnimator.setDuration(200L);
+        final float start = toggleAnimators.startValue(1.0f);
+        // Both animators write to the same view, so a running show has to stop first.
+        toggleAnimators.showAnimator.cancel();
+        toggleAnimators.hideAnimator.setFloatValues(start, 0.0f);
+        toggleAnimators.hideAnimator.setDuration(durationFor(start, 0.0f));
         // Replaces the decelerate curve that the constructor set.
         toggleAnimators.hideAnimator.setInterpolator(accelerateDecelerateInterpolator);
         // Mode 0 makes the view non-clickable when hiding starts.
@@ -56,7 +63,11 @@
     public static void show(ToggleAnimators toggleAnimators) {
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
-        toggleAnimators.showAnimator.setDuration(200L);
+        final float start = toggleAnimators.startValue(0.0f);
+        // Both animators write to the same view, so a running hide has to stop first.
+        toggleAnimators.hideAnimator.cancel();
+        toggleAnimators.showAnimator.setFloatValues(start, 1.0f);
+        toggleAnimators.showAnimator.setDuration(durationFor(start, 1.0f));
         toggleAnimators.showAnimator.setInterpolator(accelerateDecelerateInterpolator);
         // Mode 2 makes the view clickable again when showing starts.
         toggleAnimators.showAnimator.addListener(new AnimatorStateListener(toggleAnimators, 2));
@@ -64,4 +75,22 @@
         toggleAnimators.showAnimator.start();
     }
 
+    // The value on screen while a transition is running, otherwise the given resting value. At most
+    // one animator runs at a time, because each direction cancels the other.
+    private float startValue(float restingValue) {
+        if (this.hideAnimator.isRunning()) {
+            return (Float) this.hideAnimator.getAnimatedValue();
+        }
+        if (this.showAnimator.isRunning()) {
+            return (Float) this.showAnimator.getAnimatedValue();
+        }
+        return restingValue;
+    }
+
+    // The whole way between hidden and shown takes 200 ms; a part of it takes the same share of
+    // that time, so an interrupted transition does not slow down to a crawl.
+    private static long durationFor(float start, float end) {
+        return Math.round(200.0f * Math.abs(end - start));
+    }
+
 }
